Code that uses this checkbox has no way to learn when its checked state changes. The only hook is replacing the click listener, which also drops the built-in toggle. Callers should be able to observe real state changes, from a click or from code, without losing the toggle.

Today the only reaction to a tap is the anonymous click listener set at the end of initView. It flips isChecked and calls setChecked. Anyone who wants to know about the change has to call setOnClickListener, which throws that toggle away. The adapters already work this way: they read getChecked, invert it and call setChecked themselves. A screen that only wants to mirror the state, for example into a counter, has no clean option.

I want a small listener interface nested in the class, with one callback that takes the checkbox and the new value, plus a setter for it. setChecked is the single place outside initView where the state is written, so that is where the callback fires. This covers clicks and programmatic calls alike. The catch is the click handler. It assigns isChecked = !isChecked before calling setChecked, so inside setChecked the field already equals the argument and no change could be detected. I make the handler call setChecked(!isChecked) instead. The state and the image end up exactly as before.

The callback fires only when the value actually differs. The adapters call setChecked on every bind with the stored model value, and reporting those as changes would be noisy. The animation behaviour stays as it is, so setChecked(true) on a checked box still animates, and its comment remains true. During construction, initView stores the attribute value in isChecked before its own setChecked call. That makes changed false, and no listener can be registered yet anyway. A null listener is allowed and simply means nobody is told. Callers that never register one see no difference, and that includes both adapters and both photo-look activities.

Take an unchecked box that is tapped. Today isChecked becomes true, the selected drawable shows, the animation plays and nobody is informed. Afterwards the same happens, and a registered listener receives the box and true. Calling setChecked(true) on an already checked box animates in both versions, but under the new lines no callback follows. A test should pin down that a tap reports once with the flipped value and that a repeated identical setChecked reports nothing.

@@ -26,6 +26,14 @@
 	 * attribute.
 	 */
 	int[] srcs = new int[2];
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * Told whenever the checked state really changes, whether by a click or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MyCheckbox checkbox, boolean isChecked);
+	}
 	
 	public MyCheckbox(Context context) {
 		super(context);
@@ -80,14 +88,21 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isChecked = !isChecked;
-				setChecked(isChecked);
+				setChecked(!isChecked);
 			}
 		});
 	}
 	
+	/**
+	 * Registers a listener for checked state changes; pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
+	}
+	
 	public void setChecked(boolean isChecked){
 		
+		boolean changed = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		if(isChecked){
 
@@ -99,6 +114,9 @@
 		}else{
 			imageView.setImageResource(srcs[1]);
 		}
+		if(changed && onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
 		
 	}
 
